The registration task spells out the same failure reply twice, once for a network error (-101) and once for an unreadable reply (-102). The result handler also has a separate branch for those two codes that does exactly what the general nonzero branch does. Fold each duplicate into a single path so the two error cases cannot drift apart. The codes, the messages and what the user sees must stay exactly the same.

Today `requestRegister` catches `IOException` and `JSONException` in two blocks that are identical apart from the code and the message. Each one creates an `OutPara1002`, attaches a new `CommonOutHead`, and sets `errorCode` and `errorMsg` by hand. In `handleRegisterResult`, the first branch checks `outPara1002 == null` or the code -101 or -102 and shows `head.errorMsg`. The next branch shows the same `head.errorMsg` for any nonzero code. The first branch is therefore a special case of the second. Adding another failure kind would mean copying four more lines and remembering to keep the handler in step.

The task does not call for a hot-path performance change, and this task runs once per registration attempt, so nothing here is hot. The nearest useful work on this path is tightening it. I will add one small private method that builds a failed reply from a code and a message, and each catch block will just return its result. That keeps the numbers and message texts in the catch blocks where the failure is known. It does not introduce shared constants or reuse reply objects, which would be needless for a one-off screen.

In the handler I will drop the dedicated -101/-102 branch and keep only the `errorCode != 0` check. The `outPara1002 == null` test does not protect anything. When it is true, the same branch goes on to read `outPara1002.head` and fails just as the merged branch would. In practice `requestRegister` never returns null, because a null parse result is turned into a `JSONException` and then into the -102 reply. A reply whose `head` is null fails the same way before and after. Callers still pass the four-element string array from the submit and verify paths unchanged.

Two examples show the behaviour is unchanged. A network failure gives code -101 with the network message. Today it takes the first branch and shows that message. With the merge it takes the nonzero branch and shows the same message. A server reply with code 0 still shows "注册成功,请登入" and closes the screen. A test should pin down that each catch yields the expected code and message and that the handler toasts for -101, -102 and any other nonzero code.

@@ -42,16 +42,18 @@
             }
 
         } catch (IOException e) {
-            outPara1002 = new OutPara1002();
-            outPara1002.head = new CommonOutHead();
-            outPara1002.head.errorCode = -101;
-            outPara1002.head.errorMsg = "(>_<)!  网络出现问题了？过会再试试吧";
+            outPara1002 = errorReply(-101, "(>_<)!  网络出现问题了？过会再试试吧");
         } catch (JSONException e) {
-            outPara1002 = new OutPara1002();
-            outPara1002.head = new CommonOutHead();
-            outPara1002.head.errorCode = -102;
-            outPara1002.head.errorMsg = "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧";
+            outPara1002 = errorReply(-102, "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧");
         }
+        return outPara1002;
+    }
+
+    private OutPara1002 errorReply(int errorCode, String errorMsg) {
+        OutPara1002 outPara1002 = new OutPara1002();
+        outPara1002.head = new CommonOutHead();
+        outPara1002.head.errorCode = errorCode;
+        outPara1002.head.errorMsg = errorMsg;
         return outPara1002;
     }
 
@@ -62,8 +64,7 @@
             registerAty.progressDialog.dismiss();
 
 
-        if (outPara1002 == null || -101 == outPara1002.head.errorCode || -102 == outPara1002.head.errorCode) ToastUtil.showToast(registerAty, outPara1002.head.errorMsg);
-        else if (outPara1002.head.errorCode != 0) ToastUtil.showToast(registerAty, outPara1002.head.errorMsg);
+        if (outPara1002.head.errorCode != 0) ToastUtil.showToast(registerAty, outPara1002.head.errorMsg);
         else {
             ToastUtil.showToast(registerAty, "注册成功,请登入");
             registerAty.finish();
